With looping on, each real page sits at many virtual positions, but the adapter offers no way to find which of them is closest to the current one. Callers jumping to a given page should get the position with the shortest scroll, always within the adapter's range.

From two real pages on, getCount reports 100000 virtual positions, so one real page repeats every getRealCount() positions. Nothing beside that method helps a caller pick among the repeats. The pager already turns an offset into a real page with offset % getRealCount(), but the opposite direction has many answers, and the useful one depends on where the user is now. Adding the plain difference between two page indices lands on the right page, yet it can cross nearly the whole set when the target is one swipe away over the seam.

I put the calculation in the adapter, next to getCount, because the size of the virtual range is decided there. Doing it in the pager would mean repeating the knowledge of when looping applies. The method only answers a question and moves nothing. Whether the pager's own item-setting code remaps what it is given still has to be checked before wiring the two together.

Take five pages and current position 502, which is page 2. For page 0 the plain difference gives 500, and the new method agrees, since two steps back beat three forward to 505. From position 500, page 4 by plain difference is 504, four pages away; the new method returns 499. An equal distance either way goes forward.

The ends of the range need care. From position 0, page 4 would be at -1, so the answer has to be 4. From 99999, page 0 would be at 100000, which is outside the count, so it has to be 99995. With zero or one real page getCount equals the real count, nothing repeats, and the requested index comes back unchanged, which also avoids a remainder by zero. Tests should pin down both ends, the tie, the current page itself and the non-looping case. The requested page is expected to be a valid real index, and the class description should mention the new ability.

@@ -18,7 +18,8 @@
  * Адаптер страниц с поддержкой бесконечного скролла для ViewPager'a.
  * <p>
  * Оборачивает другой адаптер и приводит позиции к реальному количеству его страниц
- * ({@link #getRealCount()}).
+ * ({@link #getRealCount()}). Для перехода к странице кратчайшим путём используется
+ * {@link #getNearestPosition(int, int)}.
  * </p>
  */
 public class InfinitePagerAdapter extends PagerAdapter {
@@ -47,6 +48,26 @@
         // With zero or one real page the real count is returned, so nothing loops; from two pages
         // on, 100000 virtual positions are reported.
         return getRealCount() == 0 || getRealCount() == 1 ? getRealCount() : 100000;
+    }
+
+    /**
+     * Получение ближайшей к currentPosition виртуальной позиции, на которой находится
+     * страница с реальным индексом realPosition
+     */
+    public int getNearestPosition(int currentPosition, int realPosition) {
+        int realCount = getRealCount();
+        if (getCount() == realCount) {
+            // Nothing loops, so virtual and real positions are the same.
+            return realPosition;
+        }
+        int forward = (realPosition - currentPosition % realCount + realCount) % realCount;
+        int next = currentPosition + forward;
+        int previous = next - realCount;
+        boolean previousIsCloser = realCount - forward < forward;
+        if (next >= getCount() || (previousIsCloser && previous >= 0)) {
+            return previous;
+        }
+        return next;
     }
 
     @Override
